The progress bar always comes out 160dp wide and 12dp high with 12dp text, whatever the layout asks for, so it cannot serve a wide task card or a compact list row. Let code that uses the bar choose its width and height in dp, and separately the size of its text, at any time, with the view laying itself out and redrawing to match. The ends should stay fully rounded at any height. Zero or negative sizes should be rejected with an IllegalArgumentException. A bar nobody configures must look exactly as it does today.

The size of this view is decided entirely in onMeasure. It calls super, then ignores the specs, converts the literals 160 and 12 from dp to pixels and passes the result to setMeasuredDimension. A layout that gives the view match_parent or an exact height therefore has no effect on the measured size. The comment there says as much: the bar is always 160dp by 12dp. Nothing in the surrounding code offers a way to say otherwise, so a screen that wants a longer or taller bar has no way to get one short of scaling the view or subclassing it.

Two more literals are tied to that fixed size. The text size is set once from 12dp while the paints are built, and onDraw computes a corner radius from 7dp. Both suit a 12dp bar, but they are separate constants that know nothing of the height. If only the measured size became adjustable, the shape would go wrong at other heights, so the radius has to be part of this work rather than an afterthought.

The obvious alternative is to honour the measure specs. That is how a view normally behaves, but it would change existing screens: any layout that happens to declare match_parent or some other size today still gets 160dp by 12dp, and would suddenly get something else. Since an unconfigured bar has to look as it does now, I leave the specs ignored and let the caller ask for a size explicitly. XML attributes would be another route, but they need a resource declaration outside this class, and setters already are how this view receives its progress.

So I add setBarSize, taking a width and a height in dp, and setTextSize, taking a size in dp. I use dp rather than pixels because the present sizes are all expressed that way and go through DimenUtil.dpToPx; callers then do not have to convert anything. The requested values live in two int fields that start at the defaults, and onMeasure converts them where it used to convert the literals. The defaults become named constants, so the numbers 160 and 12 stand in one place.

For the corner radius I want a rule that gives exactly 7dp at 12dp high and remains fully round elsewhere. Half the height plus one dp does this: 12 / 2 + 1 is 7, so the default conversion is the same call with the same argument as before. For any positive integer height, twice that value exceeds the height, even when the division rounds down, so the radius is always at least half the bar. Radii larger than half a side are scaled down when a round rect is drawn, which is already what happens today with 7dp on a 12dp bar.

I compute the radius in onMeasure next to the two pixel dimensions, not in onDraw. If a draw slipped in between setBarSize and the following layout pass, a radius taken from the new request would be combined with the old pixel height. Keeping the three values together means onDraw always works from one consistent set. The existing comment warns that onDraw depends on measurement having run first; that dependency now covers the radius as well, so the comment has to say so. Before any measurement the width and height are zero anyway, so there is no bar whose corners could suffer.

Take a density of 3 as an example, assuming the helper multiplies plainly. Today every bar is 480 by 36 pixels with a radius of 21, and the comment in onDraw works through the same width: progress 3 of task 5 fills 288 pixels. With no configuration the new lines give 480, 36 and 21 again, because the fields hold 160 and 12 and the radius is still converted from 7dp.

Now take a request for 240dp by 24dp at the same density. At present there is no way to express it. With the new setter the measured size becomes 720 by 72 pixels, and the radius comes from 13dp, which is 39 pixels and so more than the 36 that make a full half circle. Had the radius stayed at 7dp, it would be 21 pixels on a 72 pixel bar and the ends would look like a box with softened corners. The same 3 of 5 then fills 432 pixels, since the fill formula quoted in the comment works from barWidth.

I keep the text size independent of the height. Tying them together looks tempting because both are 12dp by default, but a 24dp bar with 24dp digits is rarely what someone wants, and a tall but narrow bar could easily push long counts past its sides. The cost is that a caller who makes the bar much lower than 12dp should also reduce the text, otherwise the digits are likely to be cut off. The documentation on both setters points this out. The pixel value has to go into both the textSize field and the paint, because the vertical placement of the text probably reads the field.

Both setters must make their effect visible. Changing the bar size needs requestLayout, since onMeasure is where the request takes effect, and I follow it with invalidate so that a redraw is certain. The text size plays no part in measurement, so invalidate alone is enough there. setProgress, by contrast, only stores its value; I leave that behaviour alone, as it is a separate question from sizing.

Zero and negative values need a decision. A negative width would flow into setMeasuredDimension, where it makes no sense, and a zero height would hide the bar silently, for which visibility already exists. I throw IllegalArgumentException before storing anything, so a rejected call leaves the earlier size in force. Of the setters, only the new ones can throw it, so existing code that sets task and progress meets no new exception.

A test should pin down the default first: an unconfigured view measures to the pixel values of 160dp and 12dp whatever specs it is given. It should then call setBarSize with 240 and 24, measure again and expect the converted values, and check that a zero or negative argument throws and leaves the size as it was. Rounded ends are best judged by drawing into a bitmap at a few heights, including an odd one such as 5dp, where the division rounds and the radius comes out at 3dp. For the text, it is enough that a new size shows up on the next draw while the measured size stays put.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-size rounded bar whose gradient fill covers progress/task of its width, with the
- * text "progress, separator, task" centred over it. Callers set task and progress through the
- * setters, and onDraw reads them each time it renders. Paints and rectangles are created once in
- * the constructors and reused on every draw.
+ * Draws a rounded bar whose gradient fill covers progress/task of its width, with the text
+ * "progress, separator, task" centred over it. The bar is 160dp by 12dp with 12dp text unless a
+ * caller picks other sizes through setBarSize and setTextSize. Callers set task and progress
+ * through the setters, and onDraw reads them each time it renders. Paints and rectangles are
+ * created once in the constructors and reused on every draw.
  */
 package com.solberix.tracker.menstrual.cycle.cherry.widget.view;
 
@@ -22,7 +23,11 @@
 
 public class TaskProgressBar extends View {
 
-    private int barWidth, barHeight, textSize;
+    private static final int DEFAULT_WIDTH_DP = 160;
+    private static final int DEFAULT_HEIGHT_DP = 12;
+    private static final int DEFAULT_TEXT_SIZE_DP = 12;
+
+    private int barWidth, barHeight, cornerRadius, textSize;
     private Paint trackPaint, progressPaint, textPaint;
     private RectF bgRect;
     private RectF progressRect;
@@ -30,6 +35,10 @@
     private int startColor, endColor, task, progress;
 
     private LinearGradient gradient;
+
+    // The size asked for, in dp. onMeasure turns it into the pixel values that onDraw uses.
+    private int barWidthDp = DEFAULT_WIDTH_DP;
+    private int barHeightDp = DEFAULT_HEIGHT_DP;
 
     public TaskProgressBar(Context context) {
         super(context);
@@ -62,7 +71,7 @@
 
         textPaint = new Paint();
         textPaint.setColor(Color.BLACK);
-        textSize = DimenUtil.dpToPx(12);
+        textSize = DimenUtil.dpToPx(DEFAULT_TEXT_SIZE_DP);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
@@ -74,17 +83,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measure specs are ignored, so the bar is always 160dp by 12dp. barWidth and
-        // barHeight are only set here, so onDraw depends on measurement having run first.
-        barWidth = DimenUtil.dpToPx(160);
-        barHeight = DimenUtil.dpToPx(12);
+        // The measure specs are ignored, so the bar always takes the size given to setBarSize, or
+        // the default one. barWidth, barHeight and cornerRadius are only set here, so onDraw
+        // depends on measurement having run first.
+        barWidth = DimenUtil.dpToPx(barWidthDp);
+        barHeight = DimenUtil.dpToPx(barHeightDp);
+        // One dp more than half the height keeps the ends fully round at any height.
+        cornerRadius = DimenUtil.dpToPx(barHeightDp / 2 + 1);
         setMeasuredDimension(barWidth, barHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int cornerRadius = DimenUtil.dpToPx(7);
         // A task of 0 is stored as 1 to avoid dividing by zero, so the text then shows 1 as the
         // total. Example: barWidth 480, progress 3, task 5 gives a fill width of 480 * 3 / 5 =
         // 288.
@@ -115,4 +126,36 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Sets the size of the bar in dp, in place of the default 160 by 12. The rounding of the ends
+     * follows the height. The text keeps its own size, so a much lower bar usually needs a call to
+     * {@link #setTextSize(int)} as well.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public void setBarSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Bar size must be positive: " + widthDp + " x " + heightDp);
+        }
+        barWidthDp = widthDp;
+        barHeightDp = heightDp;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the text in dp, in place of the default 12. The bar does not grow with it,
+     * so text larger than the bar may be cut off.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setTextSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeDp);
+        }
+        textSize = DimenUtil.dpToPx(sizeDp);
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
 }
